When a code is redeemed on the exchange screen, the card for the goods is inflated only after the result has arrived, on the main thread, at the moment the user expects to see it. The wait for that result, when the main thread is mostly free, goes unused. Make the card's layout ready during that wait where possible, so that showing a result costs less. Cards must look the same, keep their order and show the right goods. Opening the screen must not get slower, and a result that arrives early must still show its card.

The work that matters on this screen sits between pressing the exchange button and seeing the card. The button handler reads the typed text into `ex_code` and passes it to `presenter.ExchangeVoucher`. Later `showDialog` receives the goods, makes the container visible and calls `DataBindingUtil.inflate` for `activity_my_exchange_list_layout` before it can set a single text.

Inflation is the heavy step there. It parses the layout, constructs every view and builds the binding, all on the main thread. Setting the duration and the name afterwards is small by comparison. I have no timing for it, so I claim only that this work falls at the worst moment, when the user is waiting for the screen to react.

The card's structure does not depend on the goods. Only the texts and the tap listener do, and they are set after inflation. So the view tree can be built before anyone knows what the code is worth, and the natural time is while the request is under way. The presenter probably answers asynchronously, since it is handed a voucher to redeem and there is a connectivity check in front of it, and in that case the main thread has little to do meanwhile.

I therefore queue a `MessageQueue.IdleHandler` from the button handler, just before the presenter is called. It runs once the main thread has no message due, so it does not delay the click itself. It inflates one card into `spareCard` and returns false, which makes it a single run per request. Inflation stays on the main thread, so there is no question of views being created on another one.

I considered preparing the card when the screen opens. That would charge every visitor, including those who only come to look around, and would add work to opening. Tying it to the button limits it to people who are actually redeeming. The offline branch, which only shows a toast, prepares nothing.

A background inflater is the other obvious route. It would need a further library and would make the result depend on whether every custom view in the layout tolerates construction off the main thread. An idle callback needs only `Looper` and `MessageQueue` from the platform. Recycling cards is no option either, because the comment on `showDialog` says that earlier cards stay listed, so each success needs a view of its own.

Take a user who is online and submits "ABC123", with goods coming back named "Reader" and a duration of "30 days". Under the present lines nothing is built during the wait; `showDialog` inflates the layout and then sets "30 days" and "Reader". Under the new lines the idle callback fills `spareCard` during the wait, `takeCard` returns that binding and sets the field to null, and the same two texts go into it. The card is identical, but the inflation has already happened.

Now suppose the answer arrives before the main thread has ever been idle. `takeCard` first removes `spareCardBuilder` from the queue, finds `spareCard` null, and calls `inflateCard`, which uses the same inflater, layout, null parent and false flag as today. That case costs what it costs now, and withdrawing the callback avoids building a card that nobody has asked for.

Clearing the field as the card is handed over is essential. If `takeCard` left the binding in place, a second redemption would write its texts into the first card, and adding a view that already has a parent throws. With the field cleared, two successes always get two separate bindings, whether or not the second was prepared in time.

Repeated presses need a little care as well. `addIdleHandler` accepts the same object twice, while `removeIdleHandler` drops one entry, so `prepareSpareCard` removes before it adds and at most one callback is pending. If a card is already waiting it returns at once. A rejected code thus leaves its card for the next attempt, and three failures in a row build one card, not three.

The activity can go away while the callback is queued. The callback checks `isFinishing` and `isDestroyed` before inflating, so a closed screen gets no new views. It stays in the queue only until the next idle moment, so it does not hold the activity for long.

A prepared card may also wait longer than a moment after a failed attempt, and two things follow. If the activity handles a configuration change itself, a card inflated earlier would carry the old resources, where today's card is always inflated with the current ones, so `onConfigurationChanged` drops it. And while the interface is hidden, an unused view tree is simply memory, so `onTrimMemory` lets it go from `TRIM_MEMORY_UI_HIDDEN` upwards. In both cases the next card is built afresh. Whether the app's own theme switching reaches a view that is not yet attached still has to be checked.

Two comments have to follow the code. The one in `showDialog` saying that null goods end the call before anything is inflated would no longer hold, because a card may already exist by then; what remains true is that no card is taken. The explanation of inflating without a parent belongs with `inflateCard` now. `UserCenterFragmentV11` refers to this activity by its class, and nothing about the class name or its public methods changes for it.

A test should pin down behaviour rather than speed. With the main looper idled between the press and the result, the binding that was prepared should be the one taken, and the field should be null afterwards. With the result delivered before any idle time, a card must still appear and no callback should remain to build another. Two successes in a row should give two distinct cards in order, each with its own name and duration, and a configuration change between a failed and a successful attempt should lead to a newly inflated card.

@@ -10,7 +10,10 @@
 package com.velberia.exchange.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +69,22 @@
     private LinearLayout exchangContentLl;
     private LinearLayout exchangContent;
 
+    // A card inflated while a redemption is under way, still without goods and without a parent.
+    // Null when none is ready.
+    private ActivityMyExchangeListLayoutBinding spareCard;
+
+    // Inflates the spare card once the main thread has nothing due. Returning false takes the
+    // handler off the queue, so it runs once per prepareSpareCard call.
+    private final MessageQueue.IdleHandler spareCardBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (spareCard == null && !isFinishing() && !isDestroyed()) {
+                spareCard = inflateCard();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getFragmentContainerId() {
         return 0;
@@ -74,6 +93,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_exchange;
+    }
+
+    /**
+     * A spare card inflated under the old configuration would carry outdated resources, so it is
+     * dropped and the next card is inflated afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        spareCard = null;
+    }
+
+    /**
+     * An unused spare card is not worth its memory while the screen is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            spareCard = null;
+        }
     }
 
     /**
@@ -193,6 +233,8 @@
                     // left to the presenter.
                     if (Utils.isNetConnectNoMsg(KApp.getApplication())) {
                         String ex_code = my_exchang_edit.getText().toString();
+                        // The wait for the result is used to get the card's layout ready.
+                        prepareSpareCard();
                         presenter.ExchangeVoucher(MyExchangeActivity.this, ex_code);
                     } else {
                         KToast.show(MyExchangeActivity.this, "网络未连接，请连接网络");
@@ -255,6 +297,37 @@
         show_messgae.setVisibility(View.VISIBLE);
         show_messgae.setText(msg);
 
+    }
+
+    /**
+     * Queues the inflation of one card for the next idle moment of the main thread. A card left
+     * over from a failed redemption is kept and used for the next one.
+     */
+    private void prepareSpareCard() {
+        if (spareCard != null) return;
+        // The queue accepts the same handler twice, so a pending one is removed first.
+        Looper.myQueue().removeIdleHandler(spareCardBuilder);
+        Looper.myQueue().addIdleHandler(spareCardBuilder);
+    }
+
+    /**
+     * Hands out the spare card, or inflates one on the spot when the result came before the main
+     * thread was idle. Every call returns a different card.
+     */
+    private ActivityMyExchangeListLayoutBinding takeCard() {
+        // A handler that is still pending would only build a card nobody has asked for.
+        Looper.myQueue().removeIdleHandler(spareCardBuilder);
+        ActivityMyExchangeListLayoutBinding card = spareCard;
+        spareCard = null;
+        return card != null ? card : inflateCard();
+    }
+
+    /**
+     * Inflated with no parent and attached later through addView, so no layout params from a
+     * parent are applied at inflation.
+     */
+    private ActivityMyExchangeListLayoutBinding inflateCard() {
+        return DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_my_exchange_list_layout, null, false);
     }
 
     /**
@@ -289,15 +362,14 @@
      * success adds one more card, so earlier cards stay listed in redemption order.
      */
     private void showDialog(ExchangeGoods exchangeGoods) {
-        // Null goods or a missing container end the call before anything is inflated.
+        // Null goods or a missing container end the call before a card is taken.
         if (exchangeGoods == null)return;
         if (exchangContentLl ==null)return;
         if (!exchangContentLl.isShown()){
             exchangContentLl.setVisibility(View.VISIBLE);
         }
-        // Inflated with no parent and attached later through addView, so no layout params from a
-        // parent are applied at inflation.
-        ActivityMyExchangeListLayoutBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.activity_my_exchange_list_layout,null,false);
+        // Normally inflated already during the wait for the result, so only the texts are left.
+        ActivityMyExchangeListLayoutBinding binding = takeCard();
         binding.goodLimitTime.setText(exchangeGoods.getContent().getDuration());
         binding.goodName.setText(exchangeGoods.getContent().getGoodName());
         // The date on the card is the device's current date when the card is built, not a value
